A cached row that already exists can't take on a newer ChildTarget as a whole: setters change one field each, so filter columns and the stored JSON drift apart. Allow an existing row to be refreshed from a target in one step, keeping its own id.

The row keeps the same facts twice: as plain fields such as sid, userId and classId that queries filter on, and inside a JSON string from which toChildTarget rebuilds the target. Today only the converting constructor writes both from one target, and it also takes the id from childTarget.getId(). Someone holding a loaded row therefore either calls setters one by one, and has to remember the JSON too, or builds a fresh object and loses the row's own id if the target carries a different one.

Take a row with id 7 built from a target whose classId is "A", and a newer target with classId "B" and id 0. At present setClassId("B") makes a query on classId match "B" while toChildTarget still answers "A"; constructing anew gives agreement, but under id 0. With updateFrom on the existing row, classId and the JSON both say "B" and the row stays at id 7.

I let the constructor set the id and then hand over to updateFrom, so the list of copied fields exists once and a field added later can't be forgotten in one of the two. Making every setter re-encode the JSON is the other route, but the DBFlow table class calls those same setters while loading a row, so they have to stay plain. I make updateFrom final because the constructor calls it, and an override would run on a half-built object. It only changes the object in memory; the caller still saves the row.

The rebuilt target keeps whatever id the given target had, so it can differ from the row's id; the method comment says so. A null target fails on getSid before any field changes. The comment at the top claims agreement only at construction, which stops being true, so it needs rewording. A test should pin the id 7 case: the id is kept, the copied fields are new, and toChildTarget returns the new values. CacheDao already builds rows through the constructor, and that result stays as it is.

@@ -2,9 +2,9 @@
  * Database row for one ChildTarget in the TeachDatabase. The converting constructor copies sid,
  * user, class, grade, class name, parent and tab type into their own fields and stores the whole
  * target as a Gson JSON string. toChildTarget rebuilds the target from that string alone. The
- * copied fields and the JSON agree only at construction: each setter changes just the field it
- * names, so after setClassId, for instance, a query on classId and the rebuilt target can
- * disagree.
+ * copied fields and the JSON agree after construction and after updateFrom, which rewrites them
+ * together and keeps the row's id. Each setter changes just the field it names, so after
+ * setClassId, for instance, a query on classId and the rebuilt target can disagree.
  */
 package com.welvenia.teach.android.teachmanage.Model.cache;
 
@@ -50,6 +50,15 @@
 
     public CachedChildTarget(ChildTarget childTarget) {
         id = childTarget.getId();
+        updateFrom(childTarget);
+    }
+
+    /**
+     * Replaces the copied fields and the JSON with those of the given target, so that queries and
+     * toChildTarget agree again. The row keeps its own id, even if the target carries another one;
+     * the rebuilt target has the id of the given target. The row is not saved here.
+     */
+    public final void updateFrom(ChildTarget childTarget) {
         sid = childTarget.getSid();
         userId = childTarget.getUserId();
         classId = childTarget.getClassId();
